The constructor and the two getters disagree about which variants are "main" and which are "secondary". The constructor builds the main pair only for variant 1 and the secondary pair for every other value. The getters cast to the secondary types only for variant 0 and to the main types for everything else. As a result, a binding built with any variant other than 0 or 1 holds a text presenter and a secondary attribute, but both getters throw a ClassCastException. The getters should read back exactly what the constructor built, for every variant value.

The class keeps three final fields: the `variant` it was given, the `interactionState` presenter and the `labelAttribute`. The constructor switches on `variant`. `case 1` builds a `DefaultKeyPresenter` and one of the main-label attributes. The `default` branch builds a `TextKeyPresenter` and takes its attribute from `ReactiveSource.secondaryLabelAttribute`. The field comment on `variant` states the same contract: 1 builds a main label, and any other value builds a secondary label.

The getters use a different test. `getLabelLayoutAttribute` casts to `SecondaryLabelLayoutAttribute` under `case 0` and to `MainLabelLayoutAttribute` under `default`. `getKeyPresenter` casts to `TextKeyPresenter` under `case 0` and to `DefaultKeyPresenter` under `default`. For 0 and 1 both tests give the same answer. For any other value they disagree: the constructor chooses the secondary pair, while the getters assume the main pair.

Take variant 2. The constructor falls into `default`, so `interactionState` is a `TextKeyPresenter` and `labelAttribute` is whatever `ReactiveSource.secondaryLabelAttribute` returned. Then `getKeyPresenter()` reaches its `default` case and runs `(DefaultKeyPresenter) this.interactionState`. The object is a `TextKeyPresenter`, so the cast throws a ClassCastException. `getLabelLayoutAttribute()` does the same with `(MainLabelLayoutAttribute)` on a secondary attribute. Unless the secondary attribute type also happens to extend the main one, which is probably not the case, that cast throws as well. A variant of -1 behaves the same way. Construction succeeds, and the object then fails on the first call to either getter.

Variant 0 gives the same result under the current lines and the new ones. The constructor builds a `TextKeyPresenter` and a secondary attribute, and the getters cast to `TextKeyPresenter` and `SecondaryLabelLayoutAttribute`. Variant 1 also gives the same result: a `DefaultKeyPresenter` and a main attribute, read back with the main casts. The program's callers pass exactly these two values, 1 when building the main label and 0 when building the secondary one. So nothing that runs today changes behaviour. The fix only removes a crash for values no caller uses yet.

There are three ways to make the two tests agree. The first is to change the constructor so that only 0 builds the secondary pair and everything else builds the main pair. That would silently switch variant 2 from a text presenter to a default presenter. It also contradicts the documented contract on the field and the comment on the `default` branch, both of which say every value other than 1 is secondary. The second is to reject unknown variants in the constructor with an exception. That changes what the constructor accepts and turns a documented "any other value" into an error, which is a larger change in behaviour than the problem calls for.

The third way is to make the getters follow the constructor's rule, and this is the one I take. The constructor is the side that actually decides what the fields hold, and its rule is the documented one. The getters should never claim a type that the constructor could not have produced.

To keep the two sides from drifting apart again, I put the rule in one small private static predicate, `isMainLabelVariant`, which returns `variant == 1`. Both getters call it. The constructor's `switch (variant)` with `case 1` stays as it is. Rewriting it to call the predicate would mean re-indenting the whole attribute-selection block for no change in behaviour. Instead I add a comment right above the switch. It says that `case 1` is the same test the getters apply through `isMainLabelVariant`, and that the two have to change together. I also extend the comment on the `default` branch to say that the getters read it back as secondary for the same values.

The rewritten getters use a plain `if` on the predicate instead of a `switch` keyed on 0. With only two outcomes, an `if` keyed on "is this the main variant" states the rule directly. It also keeps `default` from meaning something different in the getters than it does in the constructor. The main casts go under the `true` branch and the secondary casts go last, so every value that is not 1 takes the secondary path. That matches the constructor's `default` branch.

I keep the casts themselves. Both getters are declared to return the base types, `LabelLayoutAttribute` and `KeyPresenter`, so callers see no difference in signature. The casts still serve as a check that the stored object is the type the variant promises, and that is the point of having them. With the predicate in place, the check can no longer fail for an object the constructor built.

The class header comment currently says the getters cast "by the same variant field". That wording hides the mismatch, because the field is the same but the test applied to it is not. I reword it to say the getters use the same test on the field as the constructor, so every value other than 1 reads back as the secondary pair. The comments inside both getters change too. The old ones say "Variant 0 casts to the secondary attribute type … any other value casts to the main attribute type", and that becomes false once the getters use the predicate.

The public field names `variant`, `interactionState` and `labelAttribute` and the constructor signature stay unchanged. The new predicate is private, so no other class can come to depend on it. The two overridden getters keep their names, modifiers and return types, so the `label.KeyPresenterBase` overrides still line up.

Edge cases are limited to the value of `variant`. `Integer.MIN_VALUE`, `Integer.MAX_VALUE`, negative numbers and 2 all fail the `variant == 1` test. They go to the secondary branch in the constructor and to the secondary casts in the getters, consistently. Only the exact value 1 selects the main pair on both sides. The field is final and set before the switch, so nothing can change it between construction and a later getter call.

A test should build a binding with variant 2 and another with -1. For each, it should assert that `getKeyPresenter()` returns an instance of `TextKeyPresenter` that is the same object as `interactionState`, and that `getLabelLayoutAttribute()` returns the same object as `labelAttribute` without throwing. Regression cases for 0 and 1 should pin down today's results: variant 0 gives a `TextKeyPresenter` and a `SecondaryLabelLayoutAttribute`, and variant 1 gives a `DefaultKeyPresenter` and a `MainLabelLayoutAttribute`. Those cases need mocked `presenterContext` configs, since variant 1 reads device, layout and input-range settings while choosing the attribute.

@@ -3,8 +3,9 @@
  * construction. With variant 1 it pairs a DefaultKeyPresenter with a main-label attribute. That
  * attribute is picked by device class (tablet or not), layout type, phonepad flag, input range and
  * key category. With any other variant it pairs a TextKeyPresenter with a secondary-label
- * attribute from ReactiveSource. The two getters hand these back, casting them by the same variant
- * field.
+ * attribute from ReactiveSource. The two getters hand these back, casting them by the same test on
+ * the variant field that the constructor uses, so every value other than 1 reads back as the
+ * secondary pair.
  */
 package keyboard.label;
 
@@ -69,6 +70,8 @@
         Intrinsics.checkNotNullParameter(stateManager, "stateManager");
         Intrinsics.checkNotNullParameter(csBuilder, "csBuilder");
         Intrinsics.checkNotNullParameter(presenterContext, "presenterContext");
+        // case 1 below is the same test the getters apply through isMainLabelVariant; the two must
+        // stay in step so each getter casts to the type built here.
         switch (variant) {
             case 1: {
                 this.interactionState = new DefaultKeyPresenter(0, key, presenterContext, stateManager);
@@ -142,35 +145,41 @@
                 return;
             }
             default:
-                // Variant 0 and every value other than 1 build the secondary pair here.
+                // Variant 0 and every value other than 1 build the secondary pair here; both getters
+                // read it back as the secondary pair for exactly these values.
                 this.interactionState = new TextKeyPresenter(key, presenterContext, stateManager);
                 this.labelAttribute = ReactiveSource.secondaryLabelAttribute(keyVO, presenterContext);
                 return;
         }
     }
 
+    /**
+     * True only for the variant that builds the main pair. The constructor's case 1 and both
+     * getters split on this same test, so any value other than 1 is read back as the secondary
+     * pair it was built with.
+     */
+    private static boolean isMainLabelVariant(int variant) {
+        return variant == 1;
+    }
+
     @Override // label.KeyPresenterBase
     public final LabelLayoutAttribute getLabelLayoutAttribute() {
-        // Variant 0 casts to the secondary attribute type, matching what the constructor built for
-        // it; any other value casts to the main attribute type.
-        switch (this.variant) {
-            case 0:
-                return (SecondaryLabelLayoutAttribute) this.labelAttribute;
-            default:
-                return (MainLabelLayoutAttribute) this.labelAttribute;
+        // Variant 1 casts to the main attribute type; every other value casts to the secondary
+        // attribute type, matching what the constructor built for it.
+        if (isMainLabelVariant(this.variant)) {
+            return (MainLabelLayoutAttribute) this.labelAttribute;
         }
+        return (SecondaryLabelLayoutAttribute) this.labelAttribute;
     }
 
     @Override // label.KeyPresenterBase
     public final KeyPresenter getKeyPresenter() {
-        // Same split as the attribute getter: variant 0 casts to TextKeyPresenter, any other value
-        // to DefaultKeyPresenter.
-        switch (this.variant) {
-            case 0:
-                return (TextKeyPresenter) this.interactionState;
-            default:
-                return (DefaultKeyPresenter) this.interactionState;
+        // Same split as the attribute getter: variant 1 casts to DefaultKeyPresenter, every other
+        // value to TextKeyPresenter.
+        if (isMainLabelVariant(this.variant)) {
+            return (DefaultKeyPresenter) this.interactionState;
         }
+        return (TextKeyPresenter) this.interactionState;
     }
 
 }
